When someone taps a grade in the grid, the tap goes off to be saved but the screen gives no sign of which grade was taken. Until the screen closes, every cell looks the same, and if saving is slow or does not succeed the user cannot tell what they chose. Please make the grid show the grade tapped last: it should stand out from the others and also count as selected for accessibility services. The mark should survive the screen being recreated, and every grade must stay tappable so the choice can be changed or retried.

The grid is a list of labels with a tap handler, and nothing in it remembers a tap. The handler's whole body is one call that passes adapter.getItem(position) to the presenter's submitGrade, and the binding code only writes getGradeInfo into the label and registers the child click. No field holds the pick, so even if a cell were redrawn after the tap it would come out exactly as before. The header says the presenter saves the pick and then has the result set before the screen closes, so for the whole of that interval the user looks at an unchanged grid.

The interval matters most when saving goes badly. The view side shown here has a callback for a saved grade and one for a loaded list; I see no sign of one for a failed save, and the presenter probably reports that in its own way. A user who is left on the grid then has to recall what they tapped. A lasting mark on the cell answers that without the presenter having to do anything new.

The first decision is how to identify the pick. The position is the tempting choice, as the listener already receives it, but it only means something for the list currently in the adapter. After a recreation the list is loaded again, and its order is not this screen's to promise. The label is what the user actually recognises, and it fits in a Bundle as a plain string. The cost is that two grades with the same text would both be marked; grade labels are probably distinct, since otherwise the user could not tell them apart today either.

The second decision is how to make the pick visible. A new background or colour would mean new resources, and I want this to stay within the activity. Fading the labels of the other cells to half opacity needs nothing but the views already there. I also set the selected state on the cell itself, which passes down to its children, so a screen reader can announce it and any drawable that reacts to selection will follow. I put the fade on the label rather than on the whole cell because RecyclerView's default item animator changes and resets the alpha of the item view, which could silently undo the mark.

Cells are recycled, so the binding has to write both states every time, not just for the picked item. Otherwise a holder that once showed the pick would carry its selected state to another grade. While nothing is picked, every label gets full opacity, so the first look at the grid stays as it is, provided the item layout does not set an alpha of its own on the label. That is worth a glance in the layout.

Take a list with the labels A, B and C and a tap on position 1. Under the present lines, submitGrade receives the item for B and all three cells remain identical. Under the new lines, the remembered label becomes B, the cells are bound again with A and C at 0.5 opacity and unselected, B at 1.0 and selected, and submitGrade still receives the same item for B. If the user then taps C, the mark moves to C and C is submitted. I deliberately do not block further taps: without a failure signal here, a block could strand the user on the screen.

For the refresh after a tap I use notifyDataSetChanged instead of touching the children on screen. Any tap can change the look of every cell, and views that are scrolled off but still held by the RecyclerView need binding again as well. The list is a short set of choices, so a full rebind is cheap. I fetch the item once, mark it and then submit it, so the mark is in place before the presenter starts its work.

Recreation is handled with the hook that already exists. initData receives the saved Bundle and is empty at present, so it is the natural place to read the label back, with a null check for a first start. Writing happens in onSaveInstanceState. Cells are bound during layout, which comes after the activity has been created, so the restored label should be known by the time any cell needs it, whichever of the set-up methods the base class runs first.

Restoring brings one trap. If the label was B and the reloaded list holds only A and C, nothing would match and both cells would be faded with none marked, which looks like a disabled screen. So showGrades first checks whether the new list still offers the pick and forgets it if not; A and C then both appear at full opacity. When the list does contain B, the mark simply returns.

Tests should pin down that no cell is faded before a tap, that a tap marks one cell and submits that same item, that a second tap on another grade moves the mark and submits again, that the mark comes back after recreation, and that a list without the old pick shows no fading at all. LoginPresenter and SexPresenter build their intents from the class alone, so nothing changes for them: no extra is required, and the result is still set to RESULT_OK once the grade is saved.

@@ -2,6 +2,8 @@
  * Shows the grade choices as a three-column grid and hands the tapped choice to
  * ChooseGradePresenter, which loads the list and saves the pick. The presenter calls back
  * showGrades to fill the grid and onGradeSaved to set the result before it closes the screen.
+ * The grade tapped last stays marked in the grid, also after the activity is recreated, so the
+ * user can see what is being saved and can still tap another one.
  */
 package com.fenrorex.educate.children.login.activity.grade;
 
@@ -22,8 +24,15 @@
 
 public class ChooseGradeActivity extends IMVPActivity<ChooseGradePresenter> implements GradeContract.View {
 
+    private static final String STATE_PICKED_GRADE = "picked_grade";
+    // Opacity of the labels that are not picked, once there is a pick.
+    private static final float DIMMED_ALPHA = 0.5F;
+
     private RecyclerView recyclerView;
     private BaseQuickAdapter<ChooseGradeBean.BodyBean,BaseViewHolder> adapter;
+    // Label of the grade tapped last, or null while there is no pick. The label is kept rather
+    // than the position because the list is loaded again after a recreation.
+    private String pickedGrade;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -37,6 +46,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedGrade = savedInstanceState.getString(STATE_PICKED_GRADE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GRADE, pickedGrade);
     }
 
     @Override
@@ -67,6 +85,13 @@
                 // item-child click listener set below rather than a whole-item listener.
                 helper.setText(R.id.grade_tv_content, item.getGradeInfo()).addOnClickListener(R.id.grade_tv_layout);
 
+                // Cells are recycled, so both states are written on every bind. The fade goes on
+                // the label, because item animations reset the alpha of the cell itself.
+                boolean picked = isPicked(item);
+                helper.itemView.setSelected(picked);
+                android.view.View label = helper.itemView.findViewById(R.id.grade_tv_content);
+                label.setAlpha(pickedGrade == null || picked ? 1.0F : DIMMED_ALPHA);
+
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -74,7 +99,11 @@
             public void onItemChildClick(android.view.View view, int position) {
                 // position indexes the adapter's current list, so the item passed on is the grade
                 // shown in the tapped cell.
-                mPresenter.submitGrade(adapter.getItem(position));
+                ChooseGradeBean.BodyBean item = adapter.getItem(position);
+                // A tap can change the look of every cell, so the whole grid is bound again.
+                pickedGrade = item.getGradeInfo();
+                adapter.notifyDataSetChanged();
+                mPresenter.submitGrade(item);
             }
         });
     }
@@ -83,7 +112,25 @@
     public void showGrades(List<ChooseGradeBean.BodyBean> bodyBeans) {
         // Replaces the grid content with the list the presenter loaded; the presenter calls this
         // only with a non-empty list.
+        // A pick that this list no longer offers is dropped first, since the grid would otherwise
+        // fade every cell and mark none.
+        if (!offersPickedGrade(bodyBeans)) {
+            pickedGrade = null;
+        }
         adapter.refreshData(bodyBeans);
+    }
+
+    private boolean offersPickedGrade(List<ChooseGradeBean.BodyBean> bodyBeans) {
+        for (ChooseGradeBean.BodyBean item : bodyBeans) {
+            if (isPicked(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPicked(ChooseGradeBean.BodyBean item) {
+        return pickedGrade != null && pickedGrade.equals(item.getGradeInfo());
     }
 
     @Override
